A report upload gets exactly one chance today. If the request throws, or the server's reply does not yield a valid log result, the report is dropped and the callback fires as if the attempt had simply ended. Transient network failures therefore lose data. Callers should be able to ask for a bounded number of attempts for a report. Existing callers that pass only the map, callback and continuation must keep today's single-attempt behaviour. In every case the callback should still run exactly once, after the upload succeeds or after the last attempt fails.

Right now `invokeSuspend` makes one pass. It serializes `logs` with `AIUtils.toJson` and builds a JSON `RequestBody`. It calls `postReport` on a fresh service and blocks on `call.execute()`. It then asks `AIUtils.getValidLogResult` whether the body is acceptable. Both branches of the `if` and the `catch` end in `callback.invoke()`, and nothing else follows. The result of the request never affects anything except which identical branch runs. A failed upload is indistinguishable from a successful one, and there is no second try.

The class exists only to get one map of report fields to the server, so the natural gap to close is resilience of that one upload. The header comment already says that the callback marks the end of the attempt, not its success. I want to keep that contract while making the end of the attempt mean "succeeded or gave up after N tries".

I add a `maxAttempts` field, the total number of `postReport` calls including the first. The existing three-argument constructor must stay, because the coroutine wrapper builds the uploader as `ReportUploader(map, store, null)` and passes it to `withContext(Dispatchers.IO, ...)`. That constructor delegates to a new four-argument one with a limit of 1, so that call site compiles unchanged and still makes a single attempt. The arities differ, so there is no overload ambiguity with the `null` continuation. The four-argument constructor clamps the value with `Math.max(1, maxAttempts)`, so zero or a negative number still sends the report once rather than silently never sending it.

`create` has to carry the limit too. It currently rebuilds the lambda from `logs` and `this.callback` only. If I left it alone, the instance that actually runs `invokeSuspend` would fall back to the three-argument constructor and lose the configured limit. So `create` passes `this.maxAttempts` through, and the constructor comment that lists what is carried over gets `maxAttempts` added to it.

In the body I wrap the existing try/catch in a loop that runs while attempts remain and no upload has succeeded. Inside the try, the valid-result check now sets an `uploaded` flag instead of calling the callback. The catch prints the stack trace and lets the loop continue. After the loop, `callback.invoke()` runs once. I considered keeping the callback inside the `if` and returning early. That leaves the callback inside the try, though. A callback that throws would be caught, and the loop would post the report again and call the callback a second time. Today a throwing callback in the success branch is already re-invoked by the catch, which is odd. Moving the single invocation after the loop gives the clean "exactly once" the task asks for. The visible difference is that an exception from the callback itself now propagates out of `invokeSuspend` instead of being printed and followed by a second call.

I keep serialization inside the loop rather than hoisting it above. Hoisting would move a `toJson` failure outside the try, and that would change the exception behaviour for existing callers, who today get a printed stack trace and their callback. Re-serializing a small map per attempt is cheap. Each attempt also builds a new service and a new `Call`. That is required, since a Retrofit `Call` cannot be executed twice. It also matches how the single attempt already builds them.

I deliberately add no pause between attempts. The body runs on the IO dispatcher as a plain blocking call, and a sleep here would tie up a thread. A backoff policy would be a separate decision. The default of one attempt means nobody gets extra traffic unless they ask for it.

Two examples. With the existing call `ReportUploader(map, store, null)`, `maxAttempts` is 1. If `execute()` throws, the stack trace prints once and the callback runs once. If the body gives a non-null valid result, there is one post and one callback. Both outcomes match the present lines. With `maxAttempts` of 3, suppose the first attempt throws, the second returns a body for which `getValidLogResult` gives null, and the third gives a non-null result. The present code would have stopped after the first exception and called back. The new code posts three times, prints one stack trace and calls back once after the third post. If all three fail, it makes three posts and then one callback.

The comments need mending. The file header says the callback runs whether a valid result is found, none is found, or the request throws. That is still true, but it now runs once, after success or after the final failed attempt, and the header should say that retries happen. The comment above `execute()` says both branches invoke the same callback, which is no longer true. The catch comment says the callback still runs inside it, which also moves. The Chinese 上传成功 and 上传失败 markers are kept beside the flag assignment.

A test should pin down a few things. The three-argument constructor yields `maxAttempts == 1`, and `create` preserves a non-default limit. A limit of 0 is treated as 1. With a stubbed service failing twice and then succeeding under a limit of 3, `postReport` is called three times and the callback once. With a limit of 2 and permanent failure, it is called twice and the callback still once. A success on the first attempt makes only one call regardless of the limit.

@@ -1,9 +1,10 @@
 /*
  * Posts one map of report fields, then notifies the caller. invokeSuspend serializes the map with
  * AIUtils.toJson into a UTF-8 JSON body and sends it through postReport on a new
- * HeaderInterceptor-signed service. callback.invoke() runs whether getValidLogResult finds a valid
- * result, finds none, or the request throws. The callback therefore marks the end of the attempt,
- * not its success.
+ * HeaderInterceptor-signed service. When getValidLogResult finds no valid result or the request
+ * throws, the upload is tried again until maxAttempts attempts have been made (one by default).
+ * callback.invoke() runs exactly once, after a valid result or after the last attempt fails. The
+ * callback therefore marks the end of the upload, not its success.
  */
 package app.ads2;
 
@@ -32,52 +33,62 @@
 public final class ReportUploader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ActivityActionTask callback;
     public final LinkedHashMap logs;
+    // Total number of postReport attempts, including the first one.
+    public final int maxAttempts;
 
     /**
-     * logs and callback are both carried into the instance that create makes, so the body that
-     * runs sees the same map and callback.
+     * logs, callback and maxAttempts are all carried into the instance that create makes, so the
+     * body that runs sees the same map, callback and attempt limit.
      */
     public ReportUploader(final LinkedHashMap logs, final ActivityActionTask callback, final Continuation continuation) {
+        this(logs, callback, 1, continuation);
+    }
+
+    /**
+     * Values of maxAttempts below one are treated as one, so the report is always sent at least once.
+     */
+    public ReportUploader(final LinkedHashMap logs, final ActivityActionTask callback, final int maxAttempts, final Continuation continuation) {
         super(2, continuation);
         this.logs = logs;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ReportUploader(logs, this.callback, continuation);
+        return new ReportUploader(logs, this.callback, this.maxAttempts, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object resumeResult) {
         ActivityActionTask callback = this.callback;
         ResultKt.throwOnFailure(resumeResult);
-        try {
-            // 序列化为JSON
-            byte[] bytes = AIUtils.toJson(logs).getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            // 发送请求
-            AdApi api = ApiClient.createService();
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bytes);
-            Intrinsics.checkNotNull(requestBody);
-            Call<AILogModal> call = api.postReport(requestBody);
-            // Blocks the running thread until the response arrives. The result only decides which
-            // branch runs, and both branches invoke the same callback.
-            AILogModal body = call.execute().body();
-            String validLogResult = AIUtils.getValidLogResult(body);
-            if (validLogResult != null) {
-                // 上传成功
-                callback.invoke();
-            } else {
-                // 上传失败
-                callback.invoke();
+        boolean uploaded = false;
+        for (int attempt = 1; attempt <= maxAttempts && !uploaded; attempt++) {
+            try {
+                // 序列化为JSON
+                byte[] bytes = AIUtils.toJson(logs).getBytes(Charsets.UTF_8);
+                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                // 发送请求
+                AdApi api = ApiClient.createService();
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bytes);
+                Intrinsics.checkNotNull(requestBody);
+                Call<AILogModal> call = api.postReport(requestBody);
+                // Blocks the running thread until the response arrives. A valid result ends the
+                // loop; a missing one leaves it to try again while attempts remain.
+                AILogModal body = call.execute().body();
+                String validLogResult = AIUtils.getValidLogResult(body);
+                // 上传成功 / 上传失败
+                uploaded = validLogResult != null;
+            } catch (Exception e) {
+                // The failure is printed and counts as a used attempt; the loop goes on while
+                // attempts remain.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // The failure is printed and the callback still runs, so a waiting caller continues
-            // after errors as well.
-            e.printStackTrace();
-            callback.invoke();
         }
+        // Runs once whether the upload succeeded or every attempt failed, so a waiting caller
+        // continues after errors as well.
+        callback.invoke();
 
         return Unit.INSTANCE;
     }
